Dragging the piece in the door puzzle and letting go anywhere other than the door leaves it stranded at the release point. The same happens when the puzzle is still locked, or when the system cancels the touch partway through a drag. The player then has to drag the piece back before trying again, and it can end up covering other parts of the screen. A miss should send the piece back to where the drag started, with a short animation. It should be possible to switch this off and to set how long the return takes.

On ACTION_DOWN the listener records the raw touch point in downX and downY and derives offsetX and offsetY from v.getX() and v.getY(). On ACTION_MOVE it clamps the new position to the parent and calls AnimUtils.moveTo(v, newX, newY, 0L). On ACTION_UP it reads the view's screen corner and tests it against imageC. The view's position before the drag is never stored, so nothing can restore it. When the test fails, the "Wrong" branch only logs. When owner.locked is true, the "SWrong" branch also only logs. In both cases the view stays wherever the last move put it.

Any action other than down, move and up falls into the final else and returns true. That includes ACTION_CANCEL, which the system sends when a parent takes over the gesture. A cancelled drag therefore also leaves the view wherever it was. It never reaches the drop test at all.

The missing piece of state is the start position. I will record it on ACTION_DOWN as startX and startY, taken from v.getX() and v.getY(). These are the same coordinates the down code feeds into offsetX. The move code turns that offset into the values passed to AnimUtils.moveTo, so moveTo probably works in the getX/getY space. That makes the recorded values usable for the return as well.

The return itself goes into one small private helper. The "Wrong" branch, the "SWrong" branch and a new ACTION_CANCEL branch all call it. The helper calls AnimUtils.moveTo with the stored start and a non-zero duration, in the same way the move branch already calls it. I do not bring in a separate animation API.

I considered returning the view only from the "Wrong" branch. A locked drop and a cancelled drag are the same situation for the player, though: the piece was moved and nothing happened. Leaving them out would keep the very stranding this change is meant to remove.

The feature needs a way to be turned off and a way to tune its speed. The class already exposes its drag state as public fields. Following that style, I add a public boolean returnOnMiss, which defaults to true, and a public long returnDurationMs, which defaults to 200L. The helper returns early when returnOnMiss is false. That restores today's behaviour exactly for anyone who wants it.

The success path does not change. A hit still sets owner.active, swaps imageC, calls completeLevel(181) and sets imageE to GONE, and it does not call the helper. The trailing tap check after the drop branches also stays as it is.

Two comments need updating. One is the comment above the locked check, which describes what 'SWrong' means. The other is the header. It lists what is logged, and it should now mention the cancel log and the return-on-miss behaviour.

Take a view sitting at x=40, y=300. The finger moves it so that the clamped newX is 250 and newY is 120, and the corner there lies outside imageC. Today the log shows "Wrong" and the view stays at (250, 120). With the change, the log still shows "Wrong", and the view then animates back to (40, 300) over 200 ms. Now take the same drag while owner.locked is true. Today it logs "SWrong" and stays at (250, 120). With the change it logs "SWrong" and returns to (40, 300).

There are a few edge cases. A tap that misses has not moved the view, so the start equals the current position and the return is a no-op. If the parent were resized between down and up, the stored start could lie outside the new bounds. That is no worse than today, because nothing re-clamps there either. Because the start is taken on every ACTION_DOWN, a second drag after a miss starts from the restored spot, which is correct. A test should check that a miss and a cancel both end with getX/getY equal to the values at ACTION_DOWN, and that a hit leaves the view where it was dropped. It should also check that setting returnOnMiss to false keeps the view at the release point.

@@ -3,8 +3,10 @@
  * in imageC of the owner ImageSlotHolder. The drop counts only while owner.locked is false. It
  * then sets owner.active, swaps imageC to '/15/opendoor.webp' under
  * FileLocator.getBaseDir(owner.context), calls completeLevel(181) on owner.loader as a
- * LevelActivity, and hides imageE with GONE so it takes no layout space. Down, move and each drop
- * outcome are logged under the tag 'Tag'.
+ * LevelActivity, and hides imageE with GONE so it takes no layout space. A drop that misses
+ * imageC, a drop made while owner.locked is true and a cancelled drag all send the view back to
+ * where the drag started, unless returnOnMiss is false. Down, move, cancel and each drop outcome
+ * are logged under the tag 'Tag'.
  */
 package app.quiz.ui;
 
@@ -33,6 +35,17 @@
     public float downX;
     public float downY;
 
+    // Where the view sat when the current drag began; a missed drop sends it back here.
+    public float startX;
+    public float startY;
+
+    // When true, a drop that does not land on imageC (or is made while locked, or is cancelled)
+    // returns the view to where the drag started instead of leaving it where it was released.
+    public boolean returnOnMiss = true;
+
+    // Duration, in milliseconds, of the move back to the start position.
+    public long returnDurationMs = 200L;
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         int action = event.getAction();
@@ -41,6 +54,9 @@
             Log.e("Tag", "Down");
             downX = event.getRawX();
             downY = event.getRawY();
+            // Same coordinates as the ones handed to AnimUtils.moveTo while dragging.
+            startX = v.getX();
+            startY = v.getY();
             // These offsets keep the grab point under the finger during the moves that follow.
             offsetX = v.getX() - downX;
             offsetY = v.getY() - downY;
@@ -96,7 +112,8 @@
             int rect2Width = rect2.width();
 
             // locked is read only at release, so the view can still be dragged while locked;
-            // 'SWrong' marks a drop that was never tested against imageC.
+            // 'SWrong' marks a drop that was never tested against imageC, and such a drop is sent
+            // back to the start just like a miss.
             if (owner.locked==false) {
                 if (upx >= leftX && upx <= (leftX + rect2Width) && upy >= y && upy <= (y + rect2Height)) {
                     Log.e("Tag", "Right");
@@ -111,9 +128,11 @@
 
                 } else {
                     Log.e("Tag", "Wrong");
+                    returnToStart(v);
                 }
             } else {
                 Log.e("Tag", "SWrong");
+                returnToStart(v);
             }
 
             if ((Math.abs(downMoveX) < 10) && (Math.abs(downMoveY) < 10)) {
@@ -121,8 +140,20 @@
             }
 
             return true;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away before a release, so no drop is tested.
+            Log.e("Tag", "Cancel");
+            returnToStart(v);
+            return true;
         } else {
             return true;
         }
     }
+
+    private void returnToStart(View v) {
+        if (!returnOnMiss) {
+            return;
+        }
+        AnimUtils.moveTo(v, startX, startY, returnDurationMs);
+    }
 }
